A published activity carries four time windows: the actual activity time, the sign-in window, the sign-off window and the application window. The entity stores them only as bare dates, so every place that needs to know "is sign-in open right now?" or "can students still apply?" has to repeat the null checks and the boundary comparisons on its own, and may treat the end second differently. The entity itself should answer, for a given moment, whether that moment falls inside each window, with one consistent rule for inclusive ends and for windows that are not set.

Today the class is a plain MyBatis-Plus entity. Lombok @Data generates the accessors, and the only behaviour sits in annotations. The schedule is held in four pairs of Date fields: activityStartTime and activityEndTime, signStartTime and signEndTime, signOffStartTime and signOffEndTime, and activityApplyStartTime and activityApplyEndTime. Each is parsed and written in the "yyyy-MM-dd HH:mm:ss" pattern. Nothing on the entity says what it means for a moment to lie inside one of those pairs.

That matters because several services work with ActPublish. ActPublishServiceImpl builds and reads instances, and ActPubHelperServiceImpl loads one by id. Wherever they decide whether signing in, signing off or applying is allowed, they probably compare the dates themselves. Each copy of that comparison has to decide three things. Is the end second allowed? What happens when a window was never filled in? What happens when the caller has no moment? These are exactly the places where two copies drift apart. The rule belongs with the data it reads.

I want one check per window on the entity, each taking the moment to test: runningAt for the activity itself, signOpenAt for sign-in, signOffOpenAt for sign-off and applyOpenAt for applications. All four delegate to a single private static helper, within(start, end, moment), so the boundary rule is written once. Each public method sits directly after the end-time field of its window. A reader who looks at the pair of fields then sees how they are interpreted right below them.

I considered accessors without arguments that use the current time, such as isSignOpen(). I reject that for two reasons. First, Jackson treats a public no-argument boolean method beginning with "is" or "get" as a property. It would then appear in every JSON response of ActPublish and its subclasses, and Swagger would document it as a model field. That changes the API shape. Second, reading the clock inside the entity makes the check hard to test and hides which moment was used. A method that takes a Date parameter is not a bean property for Jackson, Swagger or Lombok. MyBatis-Plus maps by the annotated fields, not by methods, so the table mapping is untouched as well. I also avoid the "is" prefix on the new names, to keep them clearly apart from the String flags isSignOff, isRecommend and isBoutique.

The boundary rule is inclusive at both ends: a moment counts when it is not before start and not after end. The fields carry second precision through the "yyyy-MM-dd HH:mm:ss" pattern. So a window that a user enters as ending at 08:30:00 should still accept 08:30:00 itself, and reject 08:30:01. I use Date.before and Date.after, which compare the millisecond values, so no formatting or time zone conversion enters the check.

A null start, a null end or a null moment yields false. I could instead treat a missing end as open-ended. But nothing in the field comments suggests that an empty column means "forever". For sign-in in particular, "never open" is the safer reading than "always open". An inverted window, where end lies before start, also yields false without any extra branch, because no moment can be both at or after start and at or before end.

The sign-off check deliberately looks only at the two times and not at isSignOff. That flag is a String holding a yes_no dictionary value, and the entity does not know that value's encoding. The comment on isBoutique already says such flags must be compared against stored dictionary values rather than tested as booleans. So a caller still has to check isSignOff before offering sign-off, and the javadoc on signOffOpenAt says so. Likewise applyOpenAt says nothing about applyLimit or applyType, because it answers only the timing question.

As an example, take signStartTime 2024-05-10 08:00:00 and signEndTime 2024-05-10 08:30:00. Today there is no method at all, and the answer for the moment 08:30:00 depends on whether a given caller wrote before/after or compareTo with a strict or non-strict bound. With the new lines, signOpenAt(08:00:00) and signOpenAt(08:30:00) return true, signOpenAt(08:30:01) returns false, and signOpenAt(07:59:59) returns false.

A second example is an activity whose activityApplyEndTime was never set. Today a caller that forgets the null check throws a NullPointerException when it calls before or after on the field. With the new lines, applyOpenAt returns false for any moment, and applyOpenAt(null) also returns false instead of throwing.

Other parts of the class need little attention. @EqualsAndHashCode(callSuper = true) and the generated toString work from fields only, so their output stays as it is. The serialVersionUID comment still holds, because no field changes. The subclasses ActPublishDTO, ActPublishVO and ActPublishManagementVO inherit the four methods. It still has to be checked that none of them already declares a method with one of these names and a Date parameter, although the names are new enough that a clash is unlikely. ActPublishServiceImpl has its own isRecommend(ActPublishDTO), which lives on the service and does not collide. The header comment describes what the class does, so I extend it with one sentence about the window checks and their rule.

A test should pin down the inclusive ends: start and end themselves return true, and one second outside on either side returns false. It should cover each of the three null cases separately, and an inverted window. It should also confirm that each public method reads its own pair of fields, for example that setting only the sign-off times leaves signOpenAt false. Finally, a serialization test of an ActPublish through the project's ObjectMapper should show that no new JSON property appears, which guards against someone later renaming a method into getter form.

I leave existing callers alone. Moving their comparisons onto these methods is a separate step, and each of them probably needs checking for whether it relied on an exclusive end or on an open-ended null before switching over.

@@ -8,7 +8,10 @@
  * "yyyy-MM-dd HH:mm:ss" pattern, so a client sends dates back in the same form it receives them.
  * The field applyLeavePeople has exist = false, so it is never read from or written to the table
  * and only carries data to and from the API. Yes/no flags, counts of days and ranges are kept as
- * Strings, so they must hold the dictionary or text values the columns store.
+ * Strings, so they must hold the dictionary or text values the columns store. Besides the
+ * accessors, the class answers whether a given moment falls inside its activity, sign-in,
+ * sign-off or application window; those checks read only the stored times, treat both ends as
+ * inclusive and report false for any window whose start or end is not set.
  */
 package com.mirario.stuwork.secondclass.entity;
 
@@ -84,6 +87,15 @@
 	@TableField(value = "ACTIVITY_END_TIME")
 	private Date activityEndTime;
 
+	/**
+	 * Tells whether the given moment lies inside the actual activity time, from
+	 * activityStartTime to activityEndTime with both ends included. It returns false when the
+	 * moment or either end is null, so an activity without a schedule is never running.
+	 */
+	public boolean runningAt(Date moment) {
+		return within(activityStartTime, activityEndTime, moment);
+	}
+
     /**
      * 实际活动地点校区
      */
@@ -122,6 +134,15 @@
 	@ApiModelProperty(value = "签到结束时间")
 	@TableField(value = "SIGN_END_TIME")
 	private Date signEndTime;
+
+	/**
+	 * Tells whether sign-in is open at the given moment, from signStartTime to signEndTime with
+	 * both ends included. A moment equal to signEndTime still counts; one second later does not.
+	 * It returns false when the moment or either end is null.
+	 */
+	public boolean signOpenAt(Date moment) {
+		return within(signStartTime, signEndTime, moment);
+	}
 
     /**
      * 签到地点
@@ -299,6 +320,16 @@
 	@TableField(value = "SIGN_OFF_END_TIME")
 	private Date signOffEndTime;
 
+	/**
+	 * Tells whether sign-off is open at the given moment, from signOffStartTime to
+	 * signOffEndTime with both ends included. It returns false when the moment or either end is
+	 * null. It does not read isSignOff, which holds a dictionary value, so a caller must still
+	 * check that flag before offering sign-off.
+	 */
+	public boolean signOffOpenAt(Date moment) {
+		return within(signOffStartTime, signOffEndTime, moment);
+	}
+
 
 	/**
 	 * 签退地点
@@ -363,6 +394,16 @@
 	@ApiModelProperty(value = "活动报名结束时间")
 	@TableField(value = "ACTIVITY_APPLY_END_TIME")
 	private Date activityApplyEndTime;
+
+	/**
+	 * Tells whether applications are accepted at the given moment, from activityApplyStartTime
+	 * to activityApplyEndTime with both ends included. It returns false when the moment or
+	 * either end is null. It answers only the timing question and ignores applyType and
+	 * applyLimit.
+	 */
+	public boolean applyOpenAt(Date moment) {
+		return within(activityApplyStartTime, activityApplyEndTime, moment);
+	}
 
 	/**
 	 * The collaborator names are stored independently of activityHelper. If a caller updates only
@@ -382,4 +423,16 @@
 	@ApiModelProperty(value = "是否精品")
 	@TableField(value = "IS_BOUTIQUE")
 	private String isBoutique;
+
+	/**
+	 * Shared check behind the window methods above. Both ends are inclusive, and a null start,
+	 * end or moment yields false rather than an open-ended window. A window whose end lies
+	 * before its start contains no moment and so also yields false.
+	 */
+	private static boolean within(Date start, Date end, Date moment) {
+		if (start == null || end == null || moment == null) {
+			return false;
+		}
+		return !moment.before(start) && !moment.after(end);
+	}
 }
